The likes top bar's back button always goes straight to the navigator. A screen that holds temporary state, such as a multi-select or an open inline editor, has no way to catch that press first. It cannot, for example, clear a selection instead of leaving the screen. Callers should be able to supply an optional back handler that sees the press first and can consume it. When the handler does not consume it, or when none is supplied, the bar should navigate back exactly as it does today. Existing callers must keep working unchanged.

Today the lambda is built from two things, a `TopAppBarScrollBehavior` and a `DestinationsNavigator`. Inside `invoke`, when composition does not skip, it opens a replace group. It asks `composer.changed(navController)`, and it builds a `CallbackAction(navController, 29)` when the navigator changed or nothing is remembered yet. That callback is cast to `Function0` and handed to `TopBars.TopBar` as the back action. The navigator is the only input to the back action, so nothing on the screen itself can take part in handling the press.

That is a real gap for a likes screen. Lists like this usually grow a selection mode, and the expected behaviour there is that back first leaves the mode rather than the screen. With the present constructor, the only workaround for a screen is to wrap or replace the whole top bar. That would duplicate the slot wiring with `LikesPreviewStyles.primaryStyle` and `secondaryStyle` and the flag values passed to `TopBar`.

I want an optional interceptor, carried as a third constructor argument and stored in a new field `backInterceptor`. The existing two-argument constructor stays and delegates with `null`, so anything that constructs the bar today compiles and behaves identically. The interceptor is a plain `Function0`, which the file already imports. Its result decides what happens: `Boolean.TRUE` means the press is consumed, and anything else, including `Unit` or `null`, falls through to the navigator callback. Falling through on anything but an explicit true is the safe default. An interceptor that only does side effects and forgets to return a result then still lets the user leave the screen.

There is an alternative: replace the navigator callback entirely whenever an interceptor is given. I prefer the fall-through. Otherwise every interceptor would have to carry the navigator around and reimplement "navigate back" itself. That would also fork the navigation from the single `CallbackAction(navController, 29)` path the bar uses now. I am also not changing `TopBar`'s arguments or the slot lambdas. The bar still receives one `Function0` as its back action, so `TopBar`'s side needs nothing new.

For composition, the remembered callback now has two keys. I call `composer.changed` on both the navigator and the interceptor unconditionally, before reading `rememberedValue`. That way the replace group records the same slots on every pass. If I let `||` short-circuit the second `changed` call, the group's slot layout would depend on whether the navigator changed, and that is exactly what compose's positional memoization cannot tolerate. The rebuild condition becomes `navChanged || interceptorChanged || remembered == Empty`. The comment above it currently says the callback is recreated only for a different `DestinationsNavigator`, which would become false, so it has to mention the interceptor too. The file's header comment also says the callback is keyed on the navigator, and it needs the same correction. The class comment should mention the optional interceptor.

When the interceptor is null, the remembered value is the `CallbackAction` itself. When it is set, the value is a small private nested class, `InterceptingBack`, that holds the interceptor and the navigator callback. It invokes the interceptor, calls the fallback unless the result equals `Boolean.TRUE`, and returns `Unit.INSTANCE`, like other `Function0` implementations in Kotlin-facing code. The navigator callback is kept as an `Object` and cast to `Function0` when passed in, the same cast the code already applies to the remembered value. A named nested class keeps the behaviour readable and avoids an anonymous class capturing the outer lambda.

Two examples. With `new LikesScreen(scroll, nav)`, the field is null, `changed(null)` reports false after the first pass, and the remembered value is the bare `CallbackAction`, so tapping back navigates just as it does now. With `new LikesScreen(scroll, nav, clearSelection)`, where `clearSelection` returns `Boolean.TRUE` while items are selected: the first tap runs `clearSelection`, gets true, and the navigator is not touched. Once nothing is selected, `clearSelection` returns false, the fallback runs, and the screen pops.

Edge cases: a caller that passes a fresh lambda on every recomposition makes `changed(interceptor)` true each time. The callback is then rebuilt every pass. That is correct but wasteful, and callers should remember their interceptor. The navigator alone changing still rebuilds the wrapper with the new navigator. A test should pin down four things. With no interceptor, the back action calls the navigator. A true result suppresses navigation. A false, null or `Unit` result still navigates. Swapping either key produces a new remembered callback while keeping both keys unchanged reuses it.

@@ -1,7 +1,7 @@
 /*
  * Invoked as a composable with a composer and change flags. When it does not skip, it remembers a
- * back callback keyed on the navigator. It then passes that callback, the scroll behavior and the
- * two static slot lambdas to TopBars.TopBar.
+ * back callback keyed on the navigator and the optional back interceptor. It then passes that
+ * callback, the scroll behavior and the two static slot lambdas to TopBars.TopBar.
  */
 package app.feed4;
 
@@ -23,15 +23,22 @@
 
 /**
  * Top bar for the likes screen: title and secondary slots come from LikesPreviewStyles, the back
- * action from the DestinationsNavigator.
+ * action from the DestinationsNavigator. An optional back interceptor sees each back press first;
+ * when it returns Boolean.TRUE the press is consumed, otherwise the navigator handles it.
  */
 public final class LikesScreen implements Function2 {
    public final TopAppBarScrollBehavior screenConfig;
    public final DestinationsNavigator onBackPressed;
+   public final Function0 backInterceptor;
 
    public LikesScreen(TopAppBarScrollBehavior screenConfig, DestinationsNavigator onBackPressed) {
+      this(screenConfig, onBackPressed, null);
+   }
+
+   public LikesScreen(TopAppBarScrollBehavior screenConfig, DestinationsNavigator onBackPressed, Function0 backInterceptor) {
       this.screenConfig = screenConfig;
       this.onBackPressed = onBackPressed;
+      this.backInterceptor = backInterceptor;
    }
 
    @Override
@@ -48,18 +55,22 @@
          // it before TopBar is called.
          composer.startReplaceGroup(5004770);
          DestinationsNavigator navController = this.onBackPressed;
-         boolean navChanged;
-         if (!composer.changed(navController)) {
-            navChanged = false;
-         } else {
-            navChanged = true;
-         }
+         Function0 interceptor = this.backInterceptor;
+         // Both keys are always compared so the group records the same slots on every pass.
+         boolean navChanged = composer.changed(navController);
+         boolean interceptorChanged = composer.changed(interceptor);
 
          Object remembered = composer.rememberedValue();
          // The back callback is recreated only when composer.changed reports a different
-         // DestinationsNavigator, or on first composition.
-         if (navChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new CallbackAction(navController, 29);
+         // DestinationsNavigator or interceptor, or on first composition. Without an interceptor
+         // the navigator callback is used directly.
+         if (navChanged || interceptorChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object navigateBack = new CallbackAction(navController, 29);
+            if (interceptor == null) {
+               remembered = navigateBack;
+            } else {
+               remembered = new InterceptingBack(interceptor, (Function0)navigateBack);
+            }
             composer.updateRememberedValue(remembered);
          }
 
@@ -73,4 +84,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Back callback that offers the press to the screen first. A Boolean.TRUE result from the
+    * interceptor consumes it; any other result falls through to the navigator callback.
+    */
+   private static final class InterceptingBack implements Function0 {
+      private final Function0 interceptor;
+      private final Function0 fallback;
+
+      InterceptingBack(Function0 interceptor, Function0 fallback) {
+         this.interceptor = interceptor;
+         this.fallback = fallback;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (!Boolean.TRUE.equals(this.interceptor.invoke())) {
+            this.fallback.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
